The timing helpers for the SSJ2 cutscene each spell out the same two patterns by hand. Some check whether a time falls in a window, written as `t >= a && t < b` in some places and as negated pairs like `!(t < a) && !(t >= b)` in others. Others clamp a linear ramp to 0–1 with nested `Math.max`/`Math.min`. The 22.0 s cut start is also repeated as a bare literal. The alpha functions bury their early exits in nested if/else. Please make these functions read uniformly so the timings are easier to tune, without changing any value they return.

Several small functions in this class turn the scene time `t` or the burst time into effect values. They repeat two shapes. The first is a half-open window test. `fundoAtivo` and `fundoVermelhoAlpha` write it as `t >= a && t < FIM_FUNDO`. `impulsoCabelo` and `brancoAlpha` write the same idea as `!(x < a) && !(x >= b)`. The second is a clamped linear ramp, `Math.max(0.0F, Math.min(1.0F, (x - a) / d))`, which appears in `cortePonta`, `corteAbertura` and `brancoAlpha`. On top of that, 22.0 s appears as a literal in three places: the red fill, the cut tip and the hair push. Nothing ties those three together.

Because the two window spellings look different, a reader has to stop and check that they mean the same thing. Anyone tuning the timing also has to hunt for each copy of 22.0. `brancoAlpha` and `douradoAlpha` add nesting of their own. Each wraps its real work in a negated condition and puts `return 0` in a trailing else. `douradoAlpha` has a second zero case, `burst >= 8.0F`, tucked inside the inner chain, so its full cutoff range is split across two places.

I want two private helpers next to the existing `plano` helper. `janela(x, inicio, fim)` returns `x >= inicio && x < fim`. `rampa(x, inicio, duracao)` returns the clamped ramp. I also want a private constant `INICIO_CORTE` for 22.0 s, documented as the moment the red fill, the tip and the hair push begin. Everything stays private, so the public names other classes use keep their signatures: `iniciarImpacto`, `tick`, `overlay`, `cortePonta`, `corteAbertura`, `ziper`, `impulsoCabelo`, `fov` and `isolarCenario`. `FIM_FUNDO` stays public and unchanged.

I write `janela` with the positive comparisons, not the negated ones. `fundoAtivo` already uses that form, and it reads as the half-open interval it is. I leave out a smoothstep helper because only `corteAbertura` uses one. The pulse in `douradoAlpha` is clamped only from below, so it is not a `rampa` and stays as it is. I also keep 22.6, 22.5 and 21.0 as literals. Writing 22.6 as `INICIO_CORTE + 0.6F` would invite float rounding questions for no gain.

The two alpha functions become guard clauses. `brancoAlpha` returns 0 when `burst` is outside [0, 0.32), then computes `fade` with `rampa(burst, 0.04F, 0.28F)`. `douradoAlpha` returns 0 when `burst` is outside [0, 8) or `t >= 43.0F`. It then returns the flash while `burst < 0.35F`, and otherwise the pulse. For any ordinary number this matches the old branches exactly. The old code reached 0 for `burst >= 8` only after failing the `< 0.35` test, and the two ranges do not overlap. The existing comments about 0.18 s giving 64 and 1.37 giving about 45 stay true.

Here are some worked values. `brancoAlpha(0.18F)` gives fade = (0.18 − 0.04) / 0.28 = 0.5 under both versions, so the result is round(255 × 0.25) = 64. For `douradoAlpha(30, 9)` the old code enters the outer if, skips the flash, hits `burst >= 8` and returns 0. The new code fails `janela(9, 0, 8)` and returns 0 at once. `cortePonta(22.08F)` is 0.08 / 0.16 = 0.5 either way, and `fundoVermelhoAlpha(23.0F)` is 1 either way.

The one edge worth naming is NaN, where the negated and positive forms disagree. For `brancoAlpha` and `douradoAlpha` a NaN burst already produced 0 through `Math.round` and the int cast, and it still does. `impulsoCabelo` with a NaN time used to return NaN and now returns 0. `fundoAtivo` already returned false for NaN. The time comes from the cinema clock, divided by 20, so probably it is never NaN. Returning 0 there is also the saner answer for the hair mixin.

Nothing outside the class needs to change. A test should check the window bounds: `fundoVermelhoAlpha` at 21.99, 22.0 and 24.8, `brancoAlpha` at 0, 0.04 and 0.32, and `douradoAlpha` at 0.34, 0.35, 7.99 and 8.0, plus `t = 43`. It should also check that `cortePonta`, `corteAbertura` and `ziper` return the same arrays and values as before on a sweep from 21 to 24 s.

@@ -21,6 +21,25 @@
     * keyframe in the pre-burst camera table.
     */
    public static final float FIM_FUNDO = 24.8F;
+
+   /**
+    * The moment of the cut. The red fill, the cut tip and the hair push all start here.
+    */
+   private static final float INICIO_CORTE = 22.0F;
+
+   /**
+    * True when x lies in the half-open window [inicio, fim).
+    */
+   private static boolean janela(float x, float inicio, float fim) {
+      return x >= inicio && x < fim;
+   }
+
+   /**
+    * A linear ramp from 0 at inicio to 1 at inicio + duracao, clamped to 0–1 on both sides.
+    */
+   private static float rampa(float x, float inicio, float duracao) {
+      return Math.max(0.0F, Math.min(1.0F, (x - inicio) / duracao));
+   }
 
    private static void plano(float distancia, float altura, float angulo, boolean corte) {
       CenaS2C cena = CenaS2C.jogador(distancia, altura, angulo, 1200);
@@ -73,7 +92,7 @@
    }
 
    public static boolean fundoAtivo(float t) {
-      return t >= 21.0F && t < FIM_FUNDO;
+      return janela(t, 21.0F, FIM_FUNDO);
    }
 
    public static boolean isolarCenario() {
@@ -92,16 +111,16 @@
    }
 
    public static float fundoVermelhoAlpha(float t) {
-      return t >= 22.0F && t < FIM_FUNDO ? 1.0F : 0.0F;
+      return janela(t, INICIO_CORTE, FIM_FUNDO) ? 1.0F : 0.0F;
    }
 
    public static float cortePonta(float t) {
       // Rises linearly from 0 at 22.0 s to 1 at 22.16 s.
-      return Math.max(0.0F, Math.min(1.0F, (t - 22.0F) / 0.16F));
+      return rampa(t, INICIO_CORTE, 0.16F);
    }
 
    public static float corteAbertura(float t) {
-      float u = Math.max(0.0F, Math.min(1.0F, (t - 22.5F) / 0.85F));
+      float u = rampa(t, 22.5F, 0.85F);
       // Smoothstep from 22.5 s to 23.35 s.
       return u * u * (3.0F - 2.0F * u);
    }
@@ -117,35 +136,31 @@
 
    public static float impulsoCabelo(float t) {
       // A half sine over 22.0–22.6 s that peaks at 0.12 at 22.3 s.
-      return !(t < 22.0F) && !(t >= 22.6F) ? 0.12F * (float)Math.sin((t - 22.0F) / 0.6F * Math.PI) : 0.0F;
+      return janela(t, INICIO_CORTE, 22.6F) ? 0.12F * (float)Math.sin((t - INICIO_CORTE) / 0.6F * Math.PI) : 0.0F;
    }
 
    public static int brancoAlpha(float burst) {
-      if (!(burst < 0.0F) && !(burst >= 0.32F)) {
-         // Stays fully opaque for 0.04 s, then fades quadratically to 0 at 0.32 s. At 0.18 s the
-         // fade is 0.5, so the result is 64.
-         float fade = Math.max(0.0F, Math.min(1.0F, (burst - 0.04F) / 0.28F));
-         return Math.round(255.0F * (1.0F - fade) * (1.0F - fade));
-      } else {
+      if (!janela(burst, 0.0F, 0.32F)) {
          return 0;
       }
+
+      // Stays fully opaque for 0.04 s, then fades quadratically to 0 at 0.32 s. At 0.18 s the
+      // fade is 0.5, so the result is 64.
+      float fade = rampa(burst, 0.04F, 0.28F);
+      return Math.round(255.0F * (1.0F - fade) * (1.0F - fade));
    }
 
    public static int douradoAlpha(float t, float burst) {
-      if (!(burst < 0.0F) && !(t >= 43.0F)) {
-         if (burst < 0.35F) {
-            return (int)(150.0F * (1.0F - burst / 0.35F));
-         } else if (burst >= 8.0F) {
-            return 0;
-         } else {
-            // A narrow triangular pulse every 1.25 s, peaking 0.12 s into each period. At burst
-            // 1.37 the pulse is 1 and the alpha is 55 × (1 − 1.37/8) ≈ 45.
-            float pulse = Math.max(0.0F, 1.0F - Math.abs(burst % 1.25F - 0.12F) / 0.12F);
-            return (int)(pulse * 55.0F * Math.max(0.0F, 1.0F - burst / 8.0F));
-         }
-      } else {
+      if (!janela(burst, 0.0F, 8.0F) || t >= 43.0F) {
          return 0;
+      } else if (burst < 0.35F) {
+         return (int)(150.0F * (1.0F - burst / 0.35F));
       }
+
+      // A narrow triangular pulse every 1.25 s, peaking 0.12 s into each period. At burst
+      // 1.37 the pulse is 1 and the alpha is 55 × (1 − 1.37/8) ≈ 45.
+      float pulse = Math.max(0.0F, 1.0F - Math.abs(burst % 1.25F - 0.12F) / 0.12F);
+      return (int)(pulse * 55.0F * Math.max(0.0F, 1.0F - burst / 8.0F));
    }
 
    public static void overlay(GuiGraphics g, float t, float burst) {
